Retrying several replication errors at once is slow and unsettling. The whole table is reinitialised and reloaded after every successful retry, each failure interrupts the run with its own message, and a lost connection does not stop the remaining attempts.

Please make a retry of the selected errors behave as one operation:
- each error that succeeds leaves the table at once;
- the list is refreshed once at the end;
- SQL failures are reported together;
- a lost connection ends the run.

Retry, details and the call report should also read a row's error in one common way, with unchanged results for the latter two.

The retry path today is a loop in execute around onRetry. For each selected error, onRetry calls m_obj.retryError, then m_obj.reinit, then initializePage. The last two concern the whole list, not the single error, yet they sit inside the per-error step. The cost of refreshing the list is therefore multiplied by the number of successful retries, and the table is rebuilt under the user each time.

Take a table of six rows with rows 0, 2 and 4 selected. If all three retries succeed, the present code runs retryError three times, reinit three times and initializePage three times. Only the last reload matters to the user, because the two earlier ones are thrown away moments later. With the new code the same selection gives three calls of retryError, one reinit and one initializePage.

Failures have the same shape of problem. The catch blocks in onRetry call VtolUtility.displayError as soon as something goes wrong, so a message comes up in the middle of the run, and another one for every further failure. I want the pass to finish first and then say what failed. So onRetry keeps each VdbSQLException together with the destID it belongs to, and displayRetryFailures shows them after the loop.

A lost connection is different in kind. At present onRetry catches VdbLostConnectionException, shows the reason and returns normally, so execute goes on to the next error, which most likely fails for the same reason. One dropped connection with ten selected errors can probably end in ten messages. In the new loop the exception is kept in lost, and the loop condition tests it, so no further error is attempted. SQL failures collected before that point are still shown, followed by the connection's reason once.

Dropping the reload between retries raises one question: what does the table show if the pass ends early? Today a success is followed by a reload, so the list is up to date before the next attempt. If I only moved the reload to the end, a connection lost on the third attempt would leave two errors on screen that have already been retried, with no way to reload them. So each success removes its own row from _errorsDataSource and the matching item from _rowHeaderDS, which keeps the grid and its row header at the same length.

Removing rows while walking over row indices is safe only in one direction. The existing loop already runs from the last selected error to the first, and I keep that order. With rows 0, 2 and 4, row 4 goes first, which leaves 0 and 2 where they were, then row 2, then row 0. This assumes that getSelectedRows returns ascending indices, which is probably so for a row selection but is worth confirming in a test. All the error values are still read before the first retry, so the removals cannot change which errors are retried.

I considered keeping the reload inside the loop and merely suppressing the messages, but that leaves the larger cost in place. I also considered dropping the reload altogether and trusting the row removals. That would be wrong if a retry changes more than its own entry, or if an error comes back without retryError throwing. One reinit and one initializePage at the end let the database have the last word.

The final refresh is conditional. When nothing succeeds, the present code skips reinit and the reload for every failing error, so the list stays as it is, and I preserve that by returning when retried is 0. After a lost connection I return as well, since a reinit would probably only add a second message about the same fault. A VboInitFailureException from the refresh still goes to the existing catch block.

The text of the failure report needs some care. With a single failure the user should see what they see now, so displayRetryFailures passes that exception's reason and sqlStmt straight through. With several, a bare list of reasons would not say which error each belongs to, so every reason is prefixed with its destID, one per line, and the statements are joined in the same order. If errors 12 and 7 fail, the message has a line beginning "12: " and a line beginning "7: ", where today there are two separate messages. I use only the destID and the text from the exceptions, so no new message key is needed.

The report comes up before the refresh, not after it. By then the rows that succeeded have already left the table, so what is behind the message is accurate. It also means that a failure of the refresh itself, which has its own message, follows the retry results and does not hide them.

Reading errors out of the table is the other half of the work. execute copies destinations and destIDs into two arrays, onDetails rebuilds a VbolError from six local variables, and onObjectReport does the same in two nearly identical loops, one for the selected rows and one for all rows. Retry now needs the same snapshot, and a fourth way of reading a row would be one too many. getErrorAt holds the column reads, and getErrorsAt applies it to a set of rows in their order.

The details and report results must not move. getErrorAt parses NUMCALLS with the same fallback, so a stored "3" gives 3 and an unparsable value gives 0, and it passes null as the last constructor argument just as the present copies do. In onObjectReport, an empty selection now becomes the indices of all rows: with five rows and nothing selected, rows is 0 to 4 and five errors come out in table order, and an empty table still gives an empty array. The popup menu handler calls onObjectReport and onListReport without arguments, and both calls still work. onRetry is private, so its new parameters concern only execute.

What I cannot settle from this code is whether retryError depends on a fresh reinit of m_obj between calls. It takes the destID and destination as plain strings, so it is probably independent of the loaded list, but that has to be checked against a database with several real errors before this is relied on. The progress text is still set before each attempt from message 4043 with the destID, so the status dialog keeps naming the error in hand.

A test should use a stand-in for the database object that records calls. With three successes it should see three retries in last-to-first order and one reinit. With the middle one failing it should see one report and one reinit, and with all failing, no reinit. With the connection lost on the second attempt it should see no third retry, no reinit, and a table short of exactly the one row that succeeded, with the row header count equal to the row count. For the report, a selection of rows 0 and 2 and an empty selection should each give the same errors as before.

@@ -5,8 +5,8 @@
  * and row header that every other method reads by the shared column index constants.
  * initializePage loads the errors from m_obj into those data sources and calls onSelect, which
  * enables buttons from the row count and selection. Retry passes this page to a modal StatusDialog
- * as its WorkExecutioner, and execute then retries each selected error through onRetry, which
- * reloads the whole table after each one.
+ * as its WorkExecutioner, and execute then retries the selected errors in one pass through
+ * onRetry, which reloads the table once at the end and reports the failures together.
  */
 package oracle.sysman.vto.vtol.repmgr;
 
@@ -21,6 +21,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.access.AccessibleUtils;
@@ -167,8 +169,8 @@
     private static int SOURCE = 3;
 
     /**
-     * This column is hidden in createErrorsTable but still filled and passed on to VbolError in
-     * onDetails and onObjectReport.
+     * This column is hidden in createErrorsTable but still filled, and getErrorAt passes it on to
+     * VbolError.
      */
     private static int SOURCEID = 4;
 
@@ -462,6 +464,39 @@
     }
 
     /**
+     * Reads the errors shown in the given rows, in the order of the rows.
+     */
+    private VbolError[] getErrorsAt(int rows[]) {
+        VbolError[] errors = new VbolError[rows.length];
+        for (int i = 0; i < rows.length; i++)
+            errors[i] = getErrorAt(rows[i]);
+        return errors;
+    }
+
+    /**
+     * Rebuilds the error shown in a row from the strings stored there, with
+     * null as its last argument.
+     */
+    private VbolError getErrorAt(int row) {
+        String destination = (String) _errorsDataSource.getData(DESTINATION,
+                row);
+        String destID = (String) _errorsDataSource.getData(DESTID, row);
+        String source = (String) _errorsDataSource.getData(SOURCE, row);
+        String sourceID = (String) _errorsDataSource.getData(SOURCEID, row);
+        String startTime = (String) _errorsDataSource.getData(START_TIME, row);
+        // Stays 0 if the stored call count cannot be parsed.
+        int numCalls = 0;
+        try {
+            numCalls = Integer.parseInt((String) _errorsDataSource.getData(
+                    NUMCALLS, row));
+        } catch (NumberFormatException e) {
+        }
+
+        return new VbolError(destination, destID, source, sourceID, startTime,
+                numCalls, null);
+    }
+
+    /**
      * Performed when the details calls button is clicked.
      */
     private void onDetails() {
@@ -474,25 +509,8 @@
         if (selRows == null || selRows.length < 1)
             return;
 
-        String destination = (String) _errorsDataSource.getData(DESTINATION,
-                selRows[0]);
-        String destID = (String) _errorsDataSource.getData(DESTID, selRows[0]);
-        String source = (String) _errorsDataSource.getData(SOURCE, selRows[0]);
-        String sourceID = (String) _errorsDataSource
-                .getData(SOURCEID, selRows[0]);
-        String startTime = (String) _errorsDataSource.getData(START_TIME,
-                selRows[0]);
-        // Stays 0 if the stored call count cannot be parsed.
-        int numCalls = 0;
-        try {
-            numCalls = Integer.parseInt((String) _errorsDataSource.getData(
-                    NUMCALLS, selRows[0]));
-        } catch (NumberFormatException e) {
-        }
-
-        // Rebuilds the error from the row's stored strings, with null as its last argument.
-        VbolError error = new VbolError(destination, destID, source, sourceID,
-                startTime, numCalls, null);
+        VbolError error = getErrorAt(selRows[0]);
+        String destID = error.destID;
 
         try {
             // The wait cursor is reset to default both before each dialog is shown and in each
@@ -532,32 +550,92 @@
     }
 
     /**
-     * retry the error
-     */
-    private void onRetry(String destID, String destination) {
-        // Each retry is followed by reinit and a full reload, so the rows and their indices change
-        // after every call; execute relies on this by reading all row values before its first
-        // retry.
+     * Shows all the failures of a retry pass in one message. The two lists
+     * run in parallel: the destID of each failed error and its
+     * VdbSQLException.
+     */
+    private void displayRetryFailures(List destIDs, List failures) {
+        if (failures.isEmpty())
+            return;
+
+        // A single failure is shown with its own reason and statement only.
+        if (failures.size() == 1) {
+            VdbSQLException sqle = (VdbSQLException) failures.get(0);
+            VtolUtility.displayError(VtxWindowsUtil.getFrame(this),
+                    sqle.reason, sqle.sqlStmt);
+            return;
+        }
+
+        // Several reasons are told apart by the destID in front of each.
+        StringBuffer reasons = new StringBuffer();
+        StringBuffer stmts = new StringBuffer();
+        for (int i = 0; i < failures.size(); i++) {
+            VdbSQLException sqle = (VdbSQLException) failures.get(i);
+            if (i > 0) {
+                reasons.append('\n');
+                stmts.append('\n');
+            }
+            reasons.append(destIDs.get(i)).append(": ").append(sqle.reason);
+            stmts.append(sqle.sqlStmt);
+        }
+        VtolUtility.displayError(VtxWindowsUtil.getFrame(this),
+                reasons.toString(), stmts.toString());
+    }
+
+    /**
+     * retry the errors in the given rows, then reload the table once
+     */
+    private void onRetry(StatusDialog dlg, int rows[]) {
+        // All values are read before the first retry, because rows are removed during the pass.
+        VbolError[] errors = getErrorsAt(rows);
+        Object[] args = new Object[1];
+        List failedIDs = new ArrayList();
+        List failures = new ArrayList();
+        VdbLostConnectionException lost = null;
+        int retried = 0;
+
+        // Goes from the last row to the first, so removing a row does not shift those still to
+        // come; a lost connection ends the pass.
+        for (int i = rows.length - 1; i >= 0 && lost == null; i--) {
+            // prepare and set the status message
+            args[0] = errors[i].destID;
+            dlg.setText(msgBundle.getMessage("4043", false, args));
+
+            try {
+                m_obj.retryError(errors[i].destID, errors[i].destination);
+                // Keeps the table right even if the reload below is never reached.
+                _errorsDataSource.removeRows(rows[i], 1);
+                _rowHeaderDS.removeItems(rows[i], 1);
+                retried++;
+            } catch (VdbSQLException sqle) {
+                VxxtTRACE.out("Exception: VtolErrorsPage.onRetry: "
+                        + sqle.reason);
+                sqle.printStackTrace();
+                failedIDs.add(errors[i].destID);
+                failures.add(sqle);
+            } catch (VdbLostConnectionException lce) {
+                VxxtTRACE.out("Exception: VtolErrorsPage.onRetry: "
+                        + lce.reason);
+                lce.printStackTrace();
+                lost = lce;
+            }
+        }
+
+        displayRetryFailures(failedIDs, failures);
+        if (lost != null)
+            VtolUtility.displayError(VtxWindowsUtil.getFrame(this),
+                    lost.reason);
+
+        // Without a connection or a successful retry there is nothing to reload.
+        if (lost != null || retried == 0)
+            return;
+
         try {
-            // retry the error
-            m_obj.retryError(destID, destination);
-
             // reinit the object
             m_obj.reinit();
 
             // init the page with the new data
             initializePage();
-        } catch (VdbSQLException sqle) {
-            // If retryError fails, reinit and the reload are skipped and the table keeps its
-            // current rows.
-            VxxtTRACE.out("Exception: VtolErrorsPage.onRetry: " + sqle.reason);
-            sqle.printStackTrace();
-            VtolUtility.displayError(VtxWindowsUtil.getFrame(this),
-                    sqle.reason, sqle.sqlStmt);
-        } catch (VdbLostConnectionException lce) {
-            VxxtTRACE.out("Exception: VtolErrorsPage.onRetry: " + lce.reason);
-            lce.printStackTrace();
-            VtolUtility.displayError(VtxWindowsUtil.getFrame(this), lce.reason);
         } catch (VboInitFailureException vife) {
             VxxtTRACE.out("Exception: VtolErrorsPage.onRetry: "
                     + vife.getMessage());
@@ -743,28 +821,8 @@
             return;
 
         // we need to "retry" all the selected errors
-        Object[] args = new Object[1];
-        // Values are copied first because each onRetry reloads the table, so reading the data
-        // source by the old indices after the first retry could return different errors.
-        String[] destinations = new String[selRows.length];
-        String[] destIDs = new String[selRows.length];
-        for (int i = 0; i < selRows.length; i++) {
-            destinations[i] = (String) _errorsDataSource.getData(DESTINATION,
-                    selRows[i]);
-            destIDs[i] = (String) _errorsDataSource.getData(DESTID, selRows[i]);
-        }
-        // Errors are retried from the last selected to the first, with the status text naming each
-        // destID before its retry.
-        for (int i = selRows.length - 1; i >= 0; i--) {
-            String destination = destinations[i];
-            String destID = destIDs[i];
-            // prepare and set the status message
-            args[0] = destID;
-            dlg.setText(msgBundle.getMessage("4043", false, args));
-
-            onRetry(destID, destination);
-        }
-        // Recomputes the buttons for the selection left after the reloads.
+        onRetry(dlg, selRows);
+        // Recomputes the buttons for the rows and selection left after the pass.
         onSelect();
     }
 
@@ -849,55 +907,13 @@
         // rows {0,2} selected the array holds 2 errors, with none selected it holds 5, and an
         // empty table gives an empty array.
         int rows[] = _errorsList.getGrid().getGridSelection().getSelectedRows();
-        int numrows = (rows != null && rows.length >= 1) ? rows.length
-                : _errorsDataSource.getRowCount();
-        VbolError[] errors = new VbolError[numrows];
-
-        if (rows != null && rows.length >= 1) {
-            for (int i = 0; i < numrows; i++) {
-                String destination = (String) _errorsDataSource.getData(
-                        DESTINATION, rows[i]);
-                String destID = (String) _errorsDataSource.getData(DESTID,
-                        rows[i]);
-                String source = (String) _errorsDataSource.getData(SOURCE,
-                        rows[i]);
-                String sourceID = (String) _errorsDataSource.getData(SOURCEID,
-                        rows[i]);
-                String startTime = (String) _errorsDataSource.getData(
-                        START_TIME, rows[i]);
-                // Stays 0 if the stored call count cannot be parsed, as in onDetails.
-                int numCalls = 0;
-                try {
-                    numCalls = Integer.parseInt((String) _errorsDataSource
-                            .getData(NUMCALLS, rows[i]));
-                } catch (NumberFormatException e) {
-                }
-
-                errors[i] = new VbolError(destination, destID, source,
-                        sourceID, startTime, numCalls, null);
-            }
-        } else {
-            for (int i = 0; i < numrows; i++) {
-                String destination = (String) _errorsDataSource.getData(
-                        DESTINATION, i);
-                String destID = (String) _errorsDataSource.getData(DESTID, i);
-                String source = (String) _errorsDataSource.getData(SOURCE, i);
-                String sourceID = (String) _errorsDataSource.getData(SOURCEID,
-                        i);
-                String startTime = (String) _errorsDataSource.getData(
-                        START_TIME, i);
-                int numCalls = 0;
-                try {
-                    numCalls = Integer.parseInt((String) _errorsDataSource
-                            .getData(NUMCALLS, i));
-                } catch (NumberFormatException e) {
-                }
-
-                errors[i] = new VbolError(destination, destID, source,
-                        sourceID, startTime, numCalls, null);
-            }
-
-        }
+        if (rows == null || rows.length < 1) {
+            rows = new int[_errorsDataSource.getRowCount()];
+            for (int i = 0; i < rows.length; i++)
+                rows[i] = i;
+        }
+        VbolError[] errors = getErrorsAt(rows);
+
         // The last argument is true for any version other than Oracle 8.0, the same split
         // onDetails makes between loadCalls and loadCalls7.
         VtolCallReportDialog dlg = new VtolCallReportDialog(VtxWindowsUtil
